The birthday on the online booking lookup page is barely checked. The dialogs only refuse an empty value or a plain "0". Entries like "00", month 13, day 45, 30 February or a future ROC year go straight into the BirthDate sent to the registration lookup, so the user gets a confusing server reply instead of a clear local message.

Each birthday part should be range-checked as it is typed. The whole date should be checked again on send: it must be a real calendar date from ROC year 1 up to today.

A verified member's stored birthday should only pre-fill the form when it is such a date.

birthdayToDate should return null for an impossible date rather than rolling it over.

Today the page keeps the birthday in birthdayIndex as three ints. The year is stored as Gregorian once entered, and the month and day are stored as typed. The three dialogs in onClickShowInputDataDialog refuse only the empty string and the exact string "0".

After that check, each dialog writes the text onto its button and stores Integer.valueOf of it. The month comment even says the range check is "left to the later send and date-parse steps". The send branch of allFunctionkButtonlistener never does that check. It only rejects a part still at -1, converts a ROC year below 1000, and formats "%04d%02d%02d" into BirthDate.

So typing "00" for the year, "13" for the month or "45" for the day all pass. Typing year 85, month 2 and day 30 builds "19960230" and sends it to QueryRegByIdNo. The user then sees whatever the server says about it, or simply "查無掛號記錄", with no hint that the date itself is wrong.

A check on send alone is not enough, and a check in the dialogs alone is not enough either. Each dialog only knows its own part. Day 31 can be typed before month 2 is chosen, and a later year change can turn 29 February from valid to invalid. So I want two layers.

The dialogs refuse values that can never be right. The year must be from 1 to the current ROC year, and the month from 1 to 12. The day must be from 1 to the month's length when the month is already known, otherwise from 1 to 31.

The send branch then checks the three parts together before BirthDate is put into the JSON. Its failure message goes into errorString, so it reaches the existing ShowAlertDialog("驗證錯誤", errorString) path without any new flow.

For the combined check I add two small private helpers. The first is daysInMonth. It uses Calendar.getActualMaximum on a cleared calendar set to the first of the month, which handles leap years without any hand-written rule. It returns 0 for a month outside 1 to 12.

The second is checkBirthday. It takes the Gregorian year, the month and the day. It returns null when they form a real date from Gregorian 1912 (ROC year 1) up to today, or otherwise the message to show. The "not after today" test compares a cleared calendar at that date's midnight against Calendar.getInstance(), so a birthday of today still passes.

I return null for "valid" rather than an empty string. That way nothing depends on the sentinel's text. The existing errorString.length() test keeps working because a real message is never empty.

Calendar needs a new import from java.util, which the file already draws on heavily. I considered making birthdayToDate the single validator, since it already builds a date. But it returns a Date, the only message it could give is "wrong", and its leniency is exactly the problem.

birthdayToDate itself also changes. Its SimpleDateFormat is lenient by default, which the comment admits: month 13 rolls into the next year. For year 1996, month 2 and day 30 it currently returns 1 March 1996. With setLenient(false), the same input fails to parse, the ParseException is printed, and it returns null, which the javadoc already names as the failure result. That is a caller-visible difference, and the task states it.

The member pre-fill in onCreate currently trusts the stored birthday completely. It takes substrings 0–3, 3–5 and 5–7 and parses them, so a short or non-numeric value throws during onCreate. A well-formed but impossible value is copied into the form and later sent.

I reshape that block. The ID is still filled as before. The birthday is only used when it has at least seven characters, all three parts parse, and checkBirthday accepts them. Otherwise the three birthday buttons stay empty and birthdayIndex stays at -1, so the user types the date in and the existing "生日必須要填" check covers it. The NumberFormatException is printed the way the file handles it elsewhere. The "085" → 1996 example in the comment still holds.

In the year dialog, the order of work changes. Today the button text is set before parsing, so even a value that fails to parse ends up on the button. Now the text is parsed first and compared with Calendar.getInstance().get(Calendar.YEAR) - 1911. Only then are the button and birthdayIndex[0] written.

A refused value shows a "提示" alert and returns, so the button keeps its previous text and value. The 3-digit filter still keeps every accepted year below 1000, so the conversion to Gregorian always happens, as the existing comment says. The month and day dialogs follow the same refuse-then-write order.

For the day dialog with a month already chosen, I need a year to size February. I use birthdayIndex[0] when it is set, and otherwise 2000, a leap year. That allows 29 until the year is known. The send-time check catches 29 February in a non-leap year.

Some edge cases matter. "0" is still refused by the existing equality test with its existing message. "00" and "000" parse to 0 and now fail the range test instead of slipping through.

The send branch still writes the Gregorian conversion back into birthdayIndex before checking. So a refused send leaves the year Gregorian, which is what the dialogs store anyway, and a second send skips the conversion as the comment describes. The 10142 path and the image path do not touch the birthday and stay as they are.

To restate with values: year 85, month 2, day 30 typed in that order is now stopped at the day dialog with "出生日必須介於1到29之間。". If the day is typed first as 30 and the month later as 2, send shows "民國85年2月只有29天，請重新確認出生日" and nothing is queried. Year 85, month 3, day 7 still sends "19960307". birthdayStringToPrint still prints "85年03月07日" for it.

Tests should pin down several behaviours. checkBirthday should accept 1996-02-29 and today, and refuse 1995-02-29, month 0, day 32 and tomorrow. birthdayToDate should return null for 1996-02-30 and the correct date for 1996-03-07. A member birthday "0850230" should leave the birthday buttons empty. The existing test that cancels statusShower is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects a patient ID and a birth date through small input dialogs, then looks up that person's
  * registrations for the chosen clinic. The birth year is typed as a ROC year and shown that way on
- * its button, but birthdayIndex holds it as a Gregorian year (ROC + 1911). The send button checks
- * both fields, builds a JSON object with IdNo and BirthDate, and passes it to QueryRegByIdNo; the
+ * its button, but birthdayIndex holds it as a Gregorian year (ROC + 1911). Each birthday part is
+ * range-checked as it is typed. The send button checks both fields, including that the birthday is
+ * a real calendar date no later than today, builds a JSON object with IdNo and BirthDate, and
+ * passes it to QueryRegByIdNo; the
  * reply either opens OnLineBookingList or shows a message. A second path fetches a check-code
  * image: getVideoCode messages cf, cf's reply arrives in callBackFunction(Bundle), and
  * downloadFile loads the image on a worker thread. statusShower is one progress dialog shared by
@@ -54,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -116,27 +119,38 @@
         // The third input row is hidden, so only the ID and birthday rows are shown.
         linearLayout.setVisibility(View.GONE);
 
-        // For a verified member, the ID and birthday are pre-filled. The stored birthday must be
-        // at least seven characters: three for the ROC year, then two for the month and two for
-        // the day.
+        // For a verified member, the ID and birthday are pre-filled. The stored birthday is three
+        // characters for the ROC year, then two for the month and two for the day. It is only
+        // copied into the form when it forms a real date no later than today; otherwise the
+        // birthday buttons stay empty and the user types the date in.
         if (MemberManager.getInstance().isMemberVerification()) {
             ((Button) findViewById(R.id.idNO)).setText(MemberManager.getInstance().getMemberItem().getIdNo());
             String birthday = MemberManager.getInstance().getMemberItem().getBirthday();
-            String yearS = birthday.substring(0, 3);
-            String monthS = birthday.substring(3, 5);
-            String dayS = birthday.substring(5, 7);
-            ((Button) findViewById(R.id.birthdayYear)).setText(yearS);
-            // The button shows the ROC year, but the stored year is Gregorian. For example, "085"
-            // parses to 85 and is stored as 1996.
-            int tmp = Integer.parseInt(yearS);
-            if (tmp < 1000) {
-                tmp += 1911;
-            }
-            birthdayIndex[0] = tmp;
-            ((Button) findViewById(R.id.birthdayMonth)).setText(monthS);
-            birthdayIndex[1] = Integer.parseInt(monthS);
-            ((Button) findViewById(R.id.birthdayDay)).setText(dayS);
-            birthdayIndex[2] = Integer.parseInt(dayS);
+            if (birthday.length() >= 7) {
+                String yearS = birthday.substring(0, 3);
+                String monthS = birthday.substring(3, 5);
+                String dayS = birthday.substring(5, 7);
+                try {
+                    // The button shows the ROC year, but the stored year is Gregorian. For
+                    // example, "085" parses to 85 and is stored as 1996.
+                    int tmp = Integer.parseInt(yearS);
+                    if (tmp < 1000) {
+                        tmp += 1911;
+                    }
+                    int month = Integer.parseInt(monthS);
+                    int day = Integer.parseInt(dayS);
+                    if (checkBirthday(tmp, month, day) == null) {
+                        ((Button) findViewById(R.id.birthdayYear)).setText(yearS);
+                        birthdayIndex[0] = tmp;
+                        ((Button) findViewById(R.id.birthdayMonth)).setText(monthS);
+                        birthdayIndex[1] = month;
+                        ((Button) findViewById(R.id.birthdayDay)).setText(dayS);
+                        birthdayIndex[2] = day;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -233,9 +247,17 @@
                         // skip the conversion.
                         if (birthdayIndex[0] < 1000)
                             birthdayIndex[0] += 1911;
-                        // Produces eight digits with no separators. For example, year 1996, month
-                        // 3 and day 7 give "19960307".
-                        jsonParameter.put("BirthDate", String.format("%04d%02d%02d", birthdayIndex[0], birthdayIndex[1], birthdayIndex[2]));
+                        // The three parts are checked together here, because each dialog only
+                        // sees its own part: day 31 typed before month 2, or a later change of
+                        // year, can still leave an impossible or future date.
+                        String birthdayError = checkBirthday(birthdayIndex[0], birthdayIndex[1], birthdayIndex[2]);
+                        if (birthdayError != null) {
+                            errorString = birthdayError;
+                        } else {
+                            // Produces eight digits with no separators. For example, year 1996,
+                            // month 3 and day 7 give "19960307".
+                            jsonParameter.put("BirthDate", String.format("%04d%02d%02d", birthdayIndex[0], birthdayIndex[1], birthdayIndex[2]));
+                        }
                     }
                 }
                 if (errorString.length() > 0) {
@@ -343,6 +365,40 @@
     private final int[] birthdayIndex = {-1, -1, -1};//birthday year month day
 
     /**
+     * Number of days in the given month of a Gregorian year, leap years included. A month outside
+     * 1 to 12 gives 0.
+     */
+    private static int daysInMonth(int gregorianYear, int month) {
+        if (month < 1 || month > 12)
+            return 0;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(gregorianYear, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the three birthday parts together, with the year given as a Gregorian year. Returns
+     * null when they form a real date from ROC year 1 up to today, otherwise the message to show
+     * the user.
+     */
+    private String checkBirthday(int gregorianYear, int month, int day) {
+        if (gregorianYear < 1912)
+            return "民國出生年必須大於0";
+        if (month < 1 || month > 12)
+            return "出生月份必須介於1到12之間";
+        int maxDay = daysInMonth(gregorianYear, month);
+        if (day < 1 || day > maxDay)
+            return String.format(Locale.getDefault(), "民國%d年%d月只有%d天，請重新確認出生日", gregorianYear - 1911, month, maxDay);
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(gregorianYear, month - 1, day);
+        if (birthday.after(Calendar.getInstance()))
+            return "生日不可晚於今天";
+        return null;
+    }
+
+    /**
      * One flag per input button, indexed by tag minus 1001; 1 means the user entered non-blank
      * text.
      */
@@ -699,8 +755,10 @@
 
     /**
      * Builds a cancel-only-by-button dialog for one birthday part. The OK handler rejects empty
-     * input and "0" with a hint, shows the typed digits on the button, and stores the parsed
-     * number in the matching birthdayIndex slot.
+     * input and "0" with a hint, and also any value out of range: a ROC year outside 1 to the
+     * current ROC year, a month outside 1 to 12, or a day outside the entered month's length (31
+     * while no month is known). A refused value leaves the button and birthdayIndex unchanged;
+     * otherwise the typed digits go on the button and the parsed number into the matching slot.
      */
     public void onClickShowInputDataDialog(String hint, View view,final int inputType,int filterNO) {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
@@ -726,11 +784,18 @@
                                 if (userInputDialogEditText.getText().toString().equals("") || userInputDialogEditText.getText().toString().equals("0")) {
                                     ShowAlertDialog("提示", "空白或0是無效的的值。");
                                 } else {
-                                    button0.setText(userInputDialogEditText.getText());
                                     try {
                                         String yearString = userInputDialogEditText.getText().toString();
+                                        int year = Integer.valueOf(yearString);
+                                        // The ROC calendar starts at year 1 and a birth year
+                                        // cannot lie after the current one, so "00" or a
+                                        // future year is refused before anything is stored.
+                                        int currentRocYear = Calendar.getInstance().get(Calendar.YEAR) - 1911;
+                                        if (year < 1 || year > currentRocYear) {
+                                            ShowAlertDialog("提示", String.format(Locale.getDefault(), "民國出生年必須介於1到%d之間。", currentRocYear));
+                                            return;
+                                        }
                                         button0.setText(yearString);
-                                        int year = Integer.valueOf(yearString);
                                         // Typed years are ROC years, so the 3-digit limit keeps
                                         // them below 1000 and they are always converted. For
                                         // example, "85" is stored as 1996.
@@ -763,13 +828,17 @@
                                     ShowAlertDialog("提示", "空白或0是無效的的值。");
                                 } else {
 
-                                    button1.setText(userInputDialogEditText.getText());
                                     try {
                                         String monthString = userInputDialogEditText.getText().toString();
+                                        int month = Integer.valueOf(monthString);
+                                        // Only 1 to 12 is accepted here; whether the day still
+                                        // fits the month is checked again on send.
+                                        if (month < 1 || month > 12) {
+                                            ShowAlertDialog("提示", "出生月份必須介於1到12之間。");
+                                            return;
+                                        }
                                         button1.setText(monthString);
-                                        // The month is stored exactly as typed; any range check is
-                                        // left to the later send and date-parse steps.
-                                        birthdayIndex[1] = Integer.valueOf(monthString);//save data
+                                        birthdayIndex[1] = month;//save data
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -796,11 +865,23 @@
                                 if (userInputDialogEditText.getText().toString().equals("") || userInputDialogEditText.getText().toString().equals("0")) {
                                     ShowAlertDialog("提示", "空白或0是無效的的值。");
                                 } else {
-                                    button2.setText(userInputDialogEditText.getText());
                                     try {
                                         String dayString = userInputDialogEditText.getText().toString();
+                                        int day = Integer.valueOf(dayString);
+                                        // With a month already entered, the limit follows that
+                                        // month. Until the year is known, February allows 29
+                                        // days (2000 is a leap year); send checks the full date.
+                                        int maxDay = 31;
+                                        if (birthdayIndex[1] > 0) {
+                                            int year = birthdayIndex[0] > 0 ? birthdayIndex[0] : 2000;
+                                            maxDay = daysInMonth(year, birthdayIndex[1]);
+                                        }
+                                        if (day < 1 || day > maxDay) {
+                                            ShowAlertDialog("提示", String.format(Locale.getDefault(), "出生日必須介於1到%d之間。", maxDay));
+                                            return;
+                                        }
                                         button2.setText(dayString);
-                                        birthdayIndex[2] = Integer.valueOf(dayString);//save data
+                                        birthdayIndex[2] = day;//save data
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -850,9 +931,10 @@
         int year=birthdayIndex[0];
         if(year<1000) year+=1911;
         String string=String.format(Locale.getDefault(),"%d/%02d/%02d",year,birthdayIndex[1],birthdayIndex[2]);
-        // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll into
-        // the next year instead of failing.
+        // Lenient parsing is turned off, so an impossible date such as "1996/02/30" or month 13
+        // fails to parse and yields null instead of rolling into the next month or year.
         SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/MM/dd");
+        sdfInput.setLenient(false);
         try {
             return sdfInput.parse(string);
         } catch (ParseException e) {
